After a pinch ends, the running zoom level stays wherever the fingers left it. It can sit anywhere inside the band of levels that map to the camera's current zoom step. The effort needed for the next pinch therefore depends on that leftover value.

For example, with ratios 100, 150 and 200, a level left at 1.9 shows the 1.5x step. A pinch of about 6% then jumps to 2x, while stepping back to 1x needs a much larger pinch.

When a pinch finishes, the level should settle into a predictable spot for the step the camera is really using. This keeps the response consistent in both directions.

In onScale, every scale factor multiplies activity.zoomLevel. The search loop then picks the highest index whose ratio is still below zoomLevel * 100, and the camera, the settings and the transparent view are updated. Only after that is zoomLevel clamped between 1.0 and l * 0.0101, where l is the ratio at getMaxZoom(). Nothing happens when the fingers lift. Index k covers levels in the range from ratio[k] (exclusive) to ratio[k+1] (inclusive), and zoomLevel keeps whatever value it had inside that range.

That leftover value causes the uneven behaviour. Take ratios 100, 150 and 200, and a pinch that ends at 1.9. The loop tests 150 against 190 and does not stop, then tests 200 >= 190, stops and steps back, so k is 1 and the camera sits at 1.5x. A later pinch with factor 1.06 gives 2.014. Neither 150 nor 200 reaches 201.4, so k runs to maxZoom and the camera jumps to 2x. To get back to index 0, zoomLevel has to fall to 1.5 or below, which needs a factor of about 0.79. A small push goes one way and a large one goes the other, depending only on where the previous pinch happened to stop.

The fix belongs in onScaleEnd. SimpleOnScaleGestureListener returns true from onScaleBegin, so onScaleEnd runs once per pinch. There I read the camera's current index i, as onScale already does through getZoom(), and move zoomLevel to the middle of the band that maps to i. For i below getMaxZoom(), the band runs from ratio[i] to ratio[i+1]. At the top index it runs from l up to the same upper clamp onScale uses.

I considered snapping zoomLevel onto ratio[i] / 100 exactly, because that would match the step shown. It fails on the >= comparison: a level of exactly 1.5 makes the loop stop at k = 1 and step back to 0. The next scale event, even with a factor of 1.0, would then drop a step. Snapping a hair above the ratio avoids that, but any slight shrink would still drop a step, so the asymmetry would only be reversed. The midpoint lies strictly inside the band whenever neighbouring ratios differ, so small jitter keeps the index and each direction needs a comparable push. Changing the comparison in the loop would alter which index every existing level maps to, which I do not want.

With the same ratios, releasing at 1.9 on index 1 now sets zoomLevel to (1.5 + 2.0) / 2 = 1.75. Reaching 2x then needs a factor above about 1.143, and reaching 1x needs one at or below about 0.857. At the top index with l = 200, the band ends at maxLevel(200) = 2.02, so the level settles at 2.01. That is below the clamp, and the loop still runs k up to maxZoom because no ratio reaches 201. At index 0 the level becomes 1.25 rather than the 1.0 it often rests on after clamping. Zooming in from 1x then takes a factor above 1.2 instead of above 1.5. This is a visible change, and it follows from the same rule.

The upper bound l * 0.0101 is now needed in two places, so I move it into a small static helper, maxLevel. The clamp in onScale uses the helper and behaves as before. Apart from one comment, the only change to onScale is that the clamp calls the helper. Its comment about a 400 ratio capping at 4.04 stays true.

onScaleEnd uses the same guard as onScale: flags 32 and 256 and resultReadyFlag. While zoom is blocked, zoomLevel is not touched, so there is nothing to settle. It also needs camera to be non-null and isZoomSupported() to be true, just as onScale does. The index does not change, so setZoom on the camera and settings.setZoom are not called. Only transparentView.setZoom receives the settled level, along with the current ratio and l, in the same argument order onScale uses. Because the index comes from the camera rather than from the last k, a zoom index set elsewhere is also picked up when a pinch ends. The header comment and the comment on when the view is refreshed need a sentence each to stay accurate.

The edge cases are a camera with a single ratio and equal neighbouring ratios. When getMaxZoom() is 0, i equals j, so list.get(i + 1) is never read and the band ends at maxLevel(l). If two neighbouring ratios were equal, the midpoint would equal both of them. That case behaves no worse than the current loop does on such a list.

A test should drive a fake parameter set with ratios 100, 150 and 200. It should check that ending a pinch at index 1 leaves zoomLevel at 1.75, at index 2 leaves 2.01, and at index 0 leaves 1.25. A following onScale with factor 1.0 must keep the same index in each case. With flag 32 set, onScaleEnd must leave zoomLevel unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns pinch gestures into camera zoom. Each scale factor multiplies a running zoomLevel, where
  * 1.0 means no zoom. That level is matched against the camera's zoom-ratio table to pick a zoom
- * index, which goes to the camera, the settings and the transparent view.
+ * index, which goes to the camera, the settings and the transparent view. When a pinch ends,
+ * zoomLevel is moved to the middle of the range that maps to the camera's current index, so the
+ * next pinch needs a similar push in either direction to change step.
  */
 package it.syravia.snailcamera;
 
@@ -59,7 +61,7 @@
                     }
 
                     // The camera and settings are written only when the index changes, while the
-                    // view is updated on every scale event.
+                    // view is updated on every scale event and once more when the pinch ends.
                     if(k != i)
                     {
                         parameters.setZoom(k);
@@ -69,8 +71,8 @@
                     activity.transparentView.setZoom(activity.zoomLevel, ((Integer)list.get(k)).intValue(), l);
                     // The upper clamp sits just above the largest ratio; for example, a maximum
                     // ratio of 400 caps zoomLevel at 4.04.
-                    if(activity.zoomLevel > (float)l * 0.0101F)
-                        activity.zoomLevel = (float)l * 0.0101F;
+                    if(activity.zoomLevel > maxLevel(l))
+                        activity.zoomLevel = maxLevel(l);
                     if(activity.zoomLevel < 1.0F)
                         activity.zoomLevel = 1.0F;
                 }
@@ -82,4 +84,37 @@
         }
         return flag;
     }
+
+    public final void onScaleEnd(ScaleGestureDetector scalegesturedetector)
+    {
+        // While zoom is blocked onScale leaves zoomLevel alone, so there is nothing to settle then.
+        if(!StateFlags.hasFlag(32) && !activity.resultReadyFlag && !StateFlags.hasFlag(256) && activity.camera != null)
+        {
+            Camera.Parameters parameters = activity.camera.getParameters();
+            if(parameters.isZoomSupported())
+            {
+                int i = parameters.getZoom();
+                int j = parameters.getMaxZoom();
+                List list = parameters.getZoomRatios();
+                int ratio = ((Integer)list.get(i)).intValue();
+                int l = ((Integer)list.get(j)).intValue();
+                // onScale keeps index i for levels above ratio i up to ratio i + 1, or up to the
+                // upper clamp at the last index; the middle of that range sits well inside it, so
+                // small jitter keeps the step and both directions need a similar pinch to leave it.
+                float low = (float)ratio / 100F;
+                float high;
+                if(i < j)
+                    high = (float)((Integer)list.get(i + 1)).intValue() / 100F;
+                else
+                    high = maxLevel(l);
+                activity.zoomLevel = (low + high) / 2F;
+                activity.transparentView.setZoom(activity.zoomLevel, ratio, l);
+            }
+        }
+    }
+
+    private static float maxLevel(int maxRatio)
+    {
+        return (float)maxRatio * 0.0101F;
+    }
 }
